The daily report cannot cope with a statement whose created date is not exactly wrapped milliseconds. A value with a zone suffix, a plain date or a missing one throws while the row is being bound, and some bare numbers come out as a wrong date in 1970. Suffixed dates should display properly, and any unrecognised date should appear as received, so the balances stay readable.

The row binding takes the created date on trust. It drops six leading characters and two trailing ones, hands the rest to Long.valueOf and formats the result. That only suits a value shaped like "/Date(1577836800000)/". The slice never checks what it cuts away, and nothing catches the failure, so one odd date throws out of onBindViewHolder and the balances, which have nothing to do with the date, are lost with it.

Two inputs show the two ways this goes wrong. "/Date(1577836800000+0530)/" slices to "1577836800000+0530", which is a NumberFormatException. The bare number "1577836800000" is worse in a way, because it slices to "68000", parses happily and prints as just over a minute past midnight on 1 January 1970 on a device set to UTC. With the new lines the first prints as 2020/01/01 00:00:00 on that same device, and the second appears in the row as 1577836800000.

Catching NumberFormatException around the present slice would be the smallest step, but it would leave that silent 1970 date in place and would still reject the zone suffix. Cutting the slice at a plus or minus sign is also tempting, yet a plain "2020-01-15 10:30" slices to "1-15 10:" and would then be read as one millisecond. I prefer to match the whole value against one pattern, so the wrapper, the number and the optional suffix are all checked together. The pattern is a static constant, since binding happens repeatedly while scrolling and there is no reason to compile it each time.

The suffix is accepted but not added to the number. In this date notation the milliseconds already count from the UTC epoch and the suffix only records a zone, so applying it would shift the instant. The output therefore stays in the device's zone, as it is for unsuffixed values. A leading minus is allowed, because dates before 1970 parse today. The digits are capped at 18 so that Long.parseLong cannot overflow; a longer run is simply not recognised. A null date goes through String.valueOf for the match, fails it, and then shows as "null", which is how the text below already treats a null figure.

When the pattern does not match, the row shows the received text instead of a blank or a made-up date, which also makes a bad value easy to spot. DMRDailyReportFragment only builds the adapter from its activity and a list, so it needs no change. A test should fix the zone to UTC and pin the plain wrapped value, the suffixed value giving the same text, a negative number, the bare number, an empty string and null, checking in the last three cases that binding completes and the balance lines are still present.

@@ -25,8 +25,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.CreditHolder> {
+
+    // Wrapped milliseconds with an optional zone suffix, e.g. "/Date(1577836800000+0530)/".
+    // At most 18 digits, so the number always fits a long.
+    private static final Pattern CREATED_DATE =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
 
     Context context;
     String complaint_url;
@@ -59,25 +66,22 @@
 
         DailyStatementsModel item = transactionList.get(position);
 
-        String createdDate = item.getCreatedDate();
-        // Expects a wrapped value such as "/Date(1577836800000)/": dropping six leading characters
-        // and two trailing ones leaves "1577836800000", while a shorter or differently shaped
-        // string gives a wrong slice or a StringIndexOutOfBoundsException.
-        String milliseconds = createdDate.substring(6, createdDate.length() - 2);
-        // Nothing catches a NumberFormatException here, so a non-numeric slice, for example one
-        // that keeps a time zone suffix, propagates out of onBindViewHolder.
-        long longMilliseconds = Long.valueOf(milliseconds);
+        // A date that is not in the expected wrapped form is shown as it was received.
+        String date = item.getCreatedDate();
+        Matcher matcher = CREATED_DATE.matcher(String.valueOf(date));
+        if (matcher.matches()) {
+            // The milliseconds are already UTC based, so the zone suffix is not applied to them.
+            long longMilliseconds = Long.parseLong(matcher.group(1));
 
-        //Get calendar set to current date and time
-        Calendar c = new GregorianCalendar();
-        java.sql.Date mDate = new java.sql.Date(longMilliseconds);
-        // The formatter uses a default-zone GregorianCalendar, so 1577836800000 prints as a
-        // yyyy/MM/dd HH:mm:ss time in the device's zone; setting c's time afterwards does not
-        // change the output, because format sets the calendar's time itself.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setCalendar(c);
-        c.setTime(mDate);
-        String date = sdf.format(mDate);
+            //Get calendar set to current date and time
+            Calendar c = new GregorianCalendar();
+            java.sql.Date mDate = new java.sql.Date(longMilliseconds);
+            // The default-zone GregorianCalendar makes the time print in the device's zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            sdf.setCalendar(c);
+            c.setTime(mDate);
+            date = sdf.format(mDate);
+        }
 
         // Each getter's value is concatenated as it is, so a null figure shows as "null"; the
         // leading <br> puts a blank line above the date.
